Tapping the navigate text or the location icon on the service point detail screen does nothing, although the screen can already open a map app or a web map. Callers should be able to pass the point's coordinates with the intent so these taps start navigation.

Today the binding sends taps on tv_dh, img_location and tv_phone to onClicks, but the switch only has a case for tv_phone. The other two ids fall through and nothing happens. The class already has a private startNavi(targetLongitude, targetLatitude) that picks the installed map app or a web geocoder page, but nothing calls it. The missing piece is where the coordinates come from.

I could read them from data, but the only accessor the class uses on NetinfoBean.Inner is getPhone(). Relying on coordinate getters I haven't confirmed would be guesswork. Intent extras are the natural way to hand values to an activity. So I'm adding two public key constants, EXTRA_LONGITUDE ("longitude") and EXTRA_LATITUDE ("latitude"). init reads both doubles once into fields, and onClicks gives tv_dh and img_location a shared case that calls startNavi with them. Callers must use these key names, which is why they are public. Existing launches that pass no extras keep working. The javadoc on onClicks says the other two ids do nothing, so I'm rewriting it.

The main edge case is a launch without coordinates. getDoubleExtra would quietly return 0 and send the user to 0,0. So I only fill the fields and set hasTarget when both extras are present with hasExtra. Otherwise the tap is still ignored, exactly as today. A real 0,0 location can't be told apart from "missing" by value, which is another reason to test for presence rather than for zero. The phone case and its popup flow stay untouched.

Example: launched with longitude 113.32 and latitude 23.13, a tap on tv_dh currently does nothing. Afterwards it calls startNavi(113.32, 23.13). With the map app installed, that builds "location=23.1300,113.3200" through the ".0000" DecimalFormat; otherwise it opens the geocoder URL with "location=23.13,113.32". Launched with only longitude, both taps remain no-ops. A test should cover the argument order passed to startNavi and the no-extras and one-extra cases.

@@ -36,6 +36,16 @@
     NetinfoBean.Inner data;
 
     /**
+     * Intent extra keys for the point's coordinates; navigation is offered only when both are set.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    double targetLongitude;
+    double targetLatitude;
+    boolean hasTarget;
+
+    /**
      * Filled by NetDetailMapActivity_ViewBinding, which also attaches onClicks to this view.
      */
     @BindView(R.id.img_location)
@@ -67,17 +77,30 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        Intent intent = getIntent();
+        hasTarget = intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE);
+        if (hasTarget) {
+            targetLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            targetLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        }
 
     }
 
     /**
-     * The binding routes taps on tv_dh, img_location and tv_phone here. Only tv_phone has a case,
-     * so taps on the other two ids leave the switch without any action.
+     * The binding routes taps on tv_dh, img_location and tv_phone here. tv_phone asks to dial;
+     * tv_dh and img_location start navigation when both coordinate extras were passed, and do
+     * nothing otherwise.
      */
     @OnClick({R.id.tv_dh,R.id.img_location,R.id.tv_phone})
     public void onClicks(View view) {
         switch (view.getId()){
 
+            case R.id.tv_dh:
+            case R.id.img_location:
+                if (hasTarget) {
+                    startNavi(targetLongitude, targetLatitude);
+                }
+                break;
 
             case R.id.tv_phone:
                 showCallPopupWindow();
